The city store's keys and formats are scattered across the class. The routes_data format is written in saveRoutes and decoded separately inside reload. The city and experiences keys are read in reload and written in saveCityData. The help flag has its own getter and setter inside Preferences. Some paths use the static store and others open it through storeOf. Anyone changing one entry has to find every place that touches it. Each entry should be read and written in exactly one place, with no change to what is stored, what is loaded, or what any caller sees.

Today the class works directly with a raw SharedPreferences in five places. Preferences reads and writes the help_shown flag through the static store. reload opens the file through storeOf, decodes routes_data into a HashMap by walking the JSONObject's keys, and reads city_data and experiences_data with a null default. hasStoredData checks for city_data with contains. saveCityData writes both texts in one commit. saveRoutes encodes the route map with new JSONObject(map) and commits it through the static store.

None of this is wrong. The trouble is that the knowledge of each entry is split. The routes_data format is the clearest case. The encoding half lives at the bottom of the class, and the decoding half sits in the middle of reload, tangled with the try block that also guards CityData.load. The comment on the encoding half points at reload's decoding so a reader can see they must match. That is a sign the two halves belong next to each other.

The key constants are already shared, but the defaults are not. Null for the city texts, "{}" for routes and false for the flag each sit beside a different call site.

I want one small private nested class that wraps the SharedPreferences and owns every key and format. It gets a reader and writer for the help flag, hasCity, city, experiences, putCity, routes and putRoutes. routes throws JSONException exactly as the inline loop does now. storeOf returns this wrapper instead of the raw preferences, and the static store field holds the wrapper. That way both the static path and the context path end up in the same methods.

The public surface stays put. Preferences keeps its two public methods and its implicit constructor, and only delegates. reload, hasStoredData, saveCityData, saveRoutes and applyLanguage keep their signatures. All the caller lines still compile unchanged: ActivityMain and ActivityCiudad calling reload, the downloader calling hasStoredData, saveCityData and saveRoutes, and the tests reading isHelpShown and calling setHelpShown. No name outside the class changes.

I considered a narrower option: pulling out only a pair of static helpers for the route map. It would fix the worst split but leave the city keys and the flag read and written in separate methods with separate defaults. The class would still mix raw store calls with helper calls.

I also considered the opposite direction: dropping storeOf and sending everything through the static store. That would leave reload, hasStoredData and saveCityData with Context parameters they ignore, which callers still pass. That is worse than what exists now.

The wrapper keeps the context-taking methods honest and gives both access routes the same vocabulary. The one-paragraph header comment still holds. I only add a sentence saying where the keys and formats now live.

Behaviour has to be identical, and reload is where it matters. Before, the route loop ran first inside the try, and a JSONException there skipped CityData.load. After, the call becomes CityData.load(stored.city(), stored.experiences(), stored.routes()). Java evaluates arguments left to right, so the two getString reads happen first and have no side effects. routes() runs last, and if it throws, load is never entered, just as before. Either way the exception is caught by the same handler and logged with the same "reload - " prefix. MarkerLoader.clearCache still runs after the try. I adjust the comment there to say the JSONException may come from the stored routes as well as from load, because the route parsing no longer stands visibly inside the block.

Two examples. Suppose routes_data holds {"L1":"{\"p\":[]}"} and city_data holds a city text. Today reload builds a map with one entry, L1 mapped to the string {"p":[]}, and passes it to load with the city text and experiences. With the wrapper, routes() builds the same map from the same getString(ROUTES, "{}") and getString(line) calls, and load receives the same three values.

Now take a fresh install where nothing was saved. Today city and experiences read as null, routes reads as "{}", and load gets null, null and an empty map. With the wrapper, city() and experiences() return getString with a null default, routes() starts from "{}", and load again gets null, null and an empty map.

Writes keep their exact form. putCity puts both strings in a single editor and commits, so a null experiences text still removes its key. putRoutes stores new JSONObject(routeJson).toString(), so each line's route remains a string value that routes() reads back with getString. The stored format that earlier installs rely on does not change. setHelpShown still commits synchronously, and its comment moves with it into the wrapper. hasCity is still contains(CITY), so hasStoredData stays true even when the saved text later fails to parse.

saveRoutes keeps its second half untouched: it clears CityData.trazados and refills it from the parsed routes. Only the store write goes through putRoutes. It still depends on onCreate having set the static field, as the field's comment already states. That precondition was there before and is neither widened nor narrowed.

Existing tests already pin the help flag and hasStoredData. A useful addition would be a round trip: call saveRoutes with a small map, call reload, and check that CityData saw the same line keys and JSON strings. Another would store malformed routes_data and check that reload still returns normally, without calling load. Both would have passed before and must pass after, which is the point of the refactor.

@@ -3,7 +3,8 @@
  * CityData state. onCreate opens the store, applies the saved language, then builds AppState and
  * reloads, so CityData is filled before any activity starts. saveCityData and saveRoutes write raw
  * JSON, which reload later reads back through CityData.load before it clears the marker cache. The
- * static store field is set only in onCreate, and both Preferences and saveRoutes read it.
+ * static store field is set only in onCreate, and both Preferences and saveRoutes read it. Every
+ * key of the store, with its default and format, is read and written only inside CityStore.
  */
 package com.taltaro.cityss;
 
@@ -41,16 +42,15 @@
     /**
      * Must be set by onCreate before Preferences or saveRoutes are used.
      */
-    private static SharedPreferences store;
+    private static CityStore store;
 
     public static class Preferences {
         public boolean isHelpShown() {
-            return store.getBoolean(HELP_SHOWN, false);
+            return store.isHelpShown();
         }
 
         public void setHelpShown() {
-            // commit writes synchronously, so the flag is stored before the caller goes on.
-            store.edit().putBoolean(HELP_SHOWN, true).commit();
+            store.setHelpShown();
         }
     }
 
@@ -63,19 +63,12 @@
          * it on their next use.
          */
         public void reload(Application application) {
-            SharedPreferences stored = storeOf(application);
-            HashMap<String, String> routeJson = new HashMap<>();
+            CityStore stored = storeOf(application);
             try {
-                // Routes are stored as one JSON object {line: routeJson}; a missing entry reads as
-                // "{}" and gives an empty map.
-                JSONObject routes = new JSONObject(stored.getString(ROUTES, "{}"));
-                for (Iterator<String> it = routes.keys(); it.hasNext(); ) {
-                    String line = it.next();
-                    routeJson.put(line, routes.getString(line));
-                }
                 // An absent stored string is null, which load treats as no city; a JSONException
-                // is logged, and CityData keeps whatever load had filled before the failure.
-                CityData.load(stored.getString(CITY, null), stored.getString(EXPERIENCES, null), routeJson);
+                // from the stored routes or from load is logged, and CityData keeps whatever load
+                // had filled before the failure.
+                CityData.load(stored.city(), stored.experiences(), stored.routes());
             } catch (JSONException e) {
                 Log.e("cityidentity", "reload - " + e.getMessage());
             }
@@ -94,8 +87,66 @@
         appState.reload(this);
     }
 
-    private static SharedPreferences storeOf(Context context) {
-        return context.getApplicationContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    private static CityStore storeOf(Context context) {
+        return new CityStore(context.getApplicationContext().getSharedPreferences(STORE, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * The keys, defaults and formats of the city store, so each entry is read and written in one
+     * place.
+     */
+    private static class CityStore {
+        private final SharedPreferences prefs;
+
+        CityStore(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        boolean isHelpShown() {
+            return prefs.getBoolean(HELP_SHOWN, false);
+        }
+
+        void setHelpShown() {
+            // commit writes synchronously, so the flag is stored before the caller goes on.
+            prefs.edit().putBoolean(HELP_SHOWN, true).commit();
+        }
+
+        boolean hasCity() {
+            return prefs.contains(CITY);
+        }
+
+        String city() {
+            return prefs.getString(CITY, null);
+        }
+
+        String experiences() {
+            return prefs.getString(EXPERIENCES, null);
+        }
+
+        void putCity(String cityJson, String experiencesJson) {
+            // Both texts go in one commit; a null value removes its key rather than storing null.
+            prefs.edit().putString(CITY, cityJson).putString(EXPERIENCES, experiencesJson).commit();
+        }
+
+        /**
+         * Routes are stored as one JSON object {line: routeJson}; a missing entry reads as "{}"
+         * and gives an empty map.
+         */
+        HashMap<String, String> routes() throws JSONException {
+            HashMap<String, String> routeJson = new HashMap<>();
+            JSONObject routes = new JSONObject(prefs.getString(ROUTES, "{}"));
+            for (Iterator<String> it = routes.keys(); it.hasNext(); ) {
+                String line = it.next();
+                routeJson.put(line, routes.getString(line));
+            }
+            return routeJson;
+        }
+
+        void putRoutes(Map<String, String> routeJson) {
+            // new JSONObject(map) keeps each line's route as a string value, the form that
+            // routes() reads back with getString.
+            prefs.edit().putString(ROUTES, new JSONObject(routeJson).toString()).commit();
+        }
     }
 
     public static void applyLanguage(String code, Application application) {
@@ -107,21 +158,18 @@
      * True once a city has been saved, even if its text later fails to parse.
      */
     public static boolean hasStoredData(Context context) {
-        return storeOf(context).contains(CITY);
+        return storeOf(context).hasCity();
     }
 
     public static void saveCityData(String cityJson, String experiencesJson, Context context) {
-        // Both texts go in one commit; a null value removes its key rather than storing null.
-        storeOf(context).edit().putString(CITY, cityJson).putString(EXPERIENCES, experiencesJson).commit();
+        storeOf(context).putCity(cityJson, experiencesJson);
     }
 
     /**
      * Stores each downloaded route's JSON by line and keeps the parsed routes in CityData.
      */
     public static void saveRoutes(Map<String, String> routeJson, Map<String, Trazado> routes) {
-        // new JSONObject(map) keeps each line's route as a string value, the form that reload
-        // reads back with getString.
-        store.edit().putString(ROUTES, new JSONObject(routeJson).toString()).commit();
+        store.putRoutes(routeJson);
         // Replaces the parsed routes in place, so the map shows them without parsing the stored
         // JSON again.
         CityData.trazados.clear();
